The selections kept for each selectable depend on which path records them. Select all takes each anchor's direction from the text's layout and skips empty texts. When the container takes a new selection spanning several texts, every anchor at a text's edge is marked left to right, even in right-to-left text, and empty texts in between get a selection too. Passing select all's own result back in therefore changes what is recorded. Both paths should record the same thing: edge anchors carry the layout's direction, and an empty text holds a selection only when an anchor is in it.

Two methods of SelectionManager write registrar.subselections, and they follow different rules. selectAll walks the sorted selectables, skips those whose text has length 0, and asks TextLayoutHelpers.directionAt for the direction at offset 0 and at the text's length. updateSelection takes a selection that somebody else made and works out the part of it that falls into each selectable. Where it has to invent an anchor at the edge of a text, it writes ResolvedTextDirection.Ltr without looking at the layout.

The invented anchors are not rare. As soon as a selection spans two selectables, the start anchor's selectable needs an anchor at its far edge and the end anchor's selectable needs one at its near edge. Every selectable in between needs both. Only a selection that stays inside one selectable is free of them, because there both anchors come straight from the selection.

Take three texts with ids 1, 2 and 3, where the text of id 2 is five Hebrew letters, and a selection from offset 2 in id 1 to offset 4 in id 3. Today id 2 gets a start anchor with Ltr at 0 and an end anchor with Ltr at 5. If selectAll covers the same text, it stores the direction that the layout reports at 0 and at 5, which should be right to left. The offsets agree and the directions do not, so anything that uses an anchor's direction gets a different answer depending on how the text came to be selected.

The second difference is the empty text. With the texts "ab", "" and "cd", selectAll records entries for the first and the third only. If the selection it reports is given to updateSelection, the loop also records an entry from 0 to 0 for the empty one. The comment on updateSelection calls it the step before the selection change is told, so a selection made by selectAll probably comes back through it. In that case the first map is replaced by a slightly different one for the same selection.

The smallest remedy would be to copy the layout lookup from selectAll into the two constructor calls in updateSelection. I do not want that, because the cause is that the rule for an edge anchor is written out at each place that needs one. A copy would fix today's values and leave the same opening for the next difference. I would rather give the rule one home and let both methods use it.

That home is Selectable, since it already has the id, the layout provider and the text, which is everything an edge anchor needs. A method edgeAnchor(atEnd) returns the anchor at 0 or at the text's length, with the direction its layout has there. Without a layout it falls back to Ltr, as selectAll does now. I keep the cast to TextLayoutSnapshot that selectAll uses, so the direction comes from the same source as before.

One case needs care inside that method. selectAll never asks for a direction in an empty text, because it skips such a text first. updateSelection can need an edge anchor in one, when a selection starts or ends in an empty selectable and continues into another. I do not know from this code what directionAt does for a layout with no characters, so edgeAnchor does not ask when the length is 0 and answers Ltr. That is also the value updateSelection gives there today.

For the empty texts themselves I follow what selectAll does, with one limit. An empty selectable between the two anchors gets no entry, since nothing in it is selected. An empty selectable that holds the start or end anchor keeps its entry, because that anchor is a real part of the container's selection and a handle may well be drawn from it. TaskLambda looks up the subselection of a selectable by its id, and a missing entry is already normal there, both for unselected texts and for the empty ones selectAll skips.

With both rules in updateSelection, selectAll no longer needs a loop of its own. It filters the sorted selectables down to those with text, builds one SelectionRange from the first one's start to the last one's end, passes it to updateSelection and then reports it. The map it stores today has an entry for each non-empty selectable, and the shared loop gives the same entries, because every non-empty text lies between the first and the last of them. The order of events also stays: the state is set first, then onSelectionChange is called. The price is a second sort of the selectables per select all, which is acceptable for a single user action.

When no selectable has any text, the filtered list is empty and the selection is null. updateSelection then stores an empty map, and onSelectionChange is told null, which is what happens now. When exactly one selectable has text, both anchors are in it and the loop visits only that one, so its entry runs from 0 to its length with handlesCrossed false, again as now.

Crossed selections have to keep their shape. If the selection starts in id 3 at offset 4 and ends in id 1 at offset 2, startIndex is greater than endIndex and every text is run through from its end to its start. Id 3 goes from 4 to 0, id 2 from 5 to 0, and id 1 from its length to 2. The present code gets this from two conditional offsets. I express it as one value, backwards, so the start edge is atEnd = backwards and the end edge is atEnd = !backwards. The offsets are the same, and only the directions now come from the layout.

I move the calculation into a private function, subselectionsOf, that returns the map. When an anchor's selectable is no longer registered, the result must still be an empty map that is assigned to the state. With a function that returns the map, I can leave early in that case and updateSelection still assigns exactly once. The comment on updateSelection does not mention this case today, so I add it there, along with the direction rule and the rule for empty texts. The comment on SelectableRegistry describes what subselections holds, so it gets the rule for empty texts as well.

Callers are not affected in how they call anything. MenuAction calls selectAll() without arguments, and both selectAll and updateSelection keep their signatures. The copied text does not change either: an entry from 0 to 0 in an empty text contributes no characters, so leaving it out removes nothing from what is copied.

A test should register three selectables, the middle one with a right-to-left layout, call updateSelection with a selection from the first to the third, and check that both anchors of the middle entry carry the layout's direction at 0 and at the length. The same selection with start and end swapped should give swapped offsets with the same directions. A second test should put an empty text between two others, call selectAll, pass the reported selection to updateSelection, and check that both maps have the same ids, offsets and directions. A third should start a selection in an empty text and check that its entry is still there.

@@ -31,11 +31,24 @@
 
     /** The last offset shown of [layout] (getLastVisibleOffset): the renderer cuts no line off, so the text's end. */
     fun lastOffset(layout: TextLayoutResult): Int = layout.b.text.length
+
+    /**
+     * The anchor at an edge of the text: its end if [atEnd], else its start, in the direction its
+     * layout has there (left to right without a layout, and in a text with no characters, whose
+     * layout has no direction to ask for).
+     */
+    fun edgeAnchor(atEnd: Boolean): SelectionAnchor {
+        val length = text().length
+        val offset = if (atEnd) length else 0
+        val layout = if (length == 0) null else layoutProvider() as? TextLayoutSnapshot
+        return SelectionAnchor(layout?.let { TextLayoutHelpers.directionAt(it, offset) } ?: ResolvedTextDirection.Ltr, offset, id)
+    }
 }
 
 /**
  * The selectables of a selection container by id (compose's SelectionRegistrar) and the selection
  * each holds (subselections; a new map replaces the old one, so readers of the state see the change).
+ * A text with no characters holds one only when an anchor of the container's selection is in it.
  */
 class SelectableRegistry {
     @JvmField
@@ -109,28 +122,37 @@
     /**
      * Takes a new selection of the container (the step before the selection change is told): the
      * subselections become its range within each selectable, in reading order from the start
-     * anchor's selectable to the end anchor's (the ones between wholly); a selection of another
-     * form, or null, leaves no subselections.
+     * anchor's selectable to the end anchor's (the ones between wholly, those with no characters
+     * left out); a selection of another form, null, or one with an anchor whose selectable is gone
+     * leaves no subselections.
      */
     fun updateSelection(selection: Any?) {
+        registrar.subselections.value = if (selection is SelectionRange) subselectionsOf(selection) else MutableLongMap()
+    }
+
+    /**
+     * The range of [selection] within each selectable it covers, by selectable id: the selection's
+     * own anchors where they are, and the text's edges (in the direction of its layout there)
+     * everywhere else. Empty when the selectable of either anchor is gone.
+     */
+    private fun subselectionsOf(selection: SelectionRange): MutableLongMap {
         val selections = MutableLongMap()
-        if (selection is SelectionRange) {
-            val ordered = registrar.sortedSelectables(coordinates)
-            val startIndex = ordered.indexOfFirst { it.id == selection.start.id }
-            val endIndex = ordered.indexOfFirst { it.id == selection.end.id }
-            if (startIndex >= 0 && endIndex >= 0) {
-                val from = minOf(startIndex, endIndex)
-                val to = maxOf(startIndex, endIndex)
-                for (i in from..to) {
-                    val selectable = ordered[i]
-                    val length = selectable.text().length
-                    val start = if (selectable.id == selection.start.id) selection.start else SelectionAnchor(ResolvedTextDirection.Ltr, if (startIndex > endIndex) length else 0, selectable.id)
-                    val end = if (selectable.id == selection.end.id) selection.end else SelectionAnchor(ResolvedTextDirection.Ltr, if (startIndex > endIndex) 0 else length, selectable.id)
-                    selections.set(selectable.id, SelectionRange(start, end, selection.handlesCrossed))
-                }
-            }
-        }
-        registrar.subselections.value = selections
+        val ordered = registrar.sortedSelectables(coordinates)
+        val startIndex = ordered.indexOfFirst { it.id == selection.start.id }
+        val endIndex = ordered.indexOfFirst { it.id == selection.end.id }
+        if (startIndex < 0 || endIndex < 0) return selections
+        // A selection that ends in an earlier selectable runs through each text from its end to its start.
+        val backwards = startIndex > endIndex
+        for (i in minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)) {
+            val selectable = ordered[i]
+            val hasAnchor = i == startIndex || i == endIndex
+            // Nothing is selected in an empty text between the anchors; one with an anchor keeps it.
+            if (!hasAnchor && selectable.text().isEmpty()) continue
+            val start = if (i == startIndex) selection.start else selectable.edgeAnchor(atEnd = backwards)
+            val end = if (i == endIndex) selection.end else selectable.edgeAnchor(atEnd = !backwards)
+            selections.set(selectable.id, SelectionRange(start, end, selection.handlesCrossed))
+        }
+        return selections
     }
 
     /** Whether there is selected text to copy. */
@@ -145,26 +167,20 @@
     }
 
     /**
-     * Selects every selectable's whole text: each gets a selection from 0 to its length (in the
-     * direction of its layout at those offsets, left to right without a layout), the selection
-     * change is told the selection from the first text's start to the last one's end.
+     * Selects every selectable's whole text: the selection from the start of the first text with
+     * characters to the end of the last one is taken as any new selection is (updateSelection), so
+     * each text between gets a selection from 0 to its length; then the selection change is told it
+     * (null when there is no text to select).
      */
     fun selectAll() {
-        val selections = MutableLongMap()
-        var first: SelectionAnchor? = null
-        var last: SelectionAnchor? = null
-        for (selectable in registrar.sortedSelectables(coordinates)) {
-            val length = selectable.text().length
-            if (length == 0) continue
-            val layout = selectable.layoutProvider.invoke() as? TextLayoutSnapshot
-            val start = SelectionAnchor(layout?.let { TextLayoutHelpers.directionAt(it, 0) } ?: ResolvedTextDirection.Ltr, 0, selectable.id)
-            val end = SelectionAnchor(layout?.let { TextLayoutHelpers.directionAt(it, length) } ?: ResolvedTextDirection.Ltr, length, selectable.id)
-            selections.set(selectable.id, SelectionRange(start, end, false))
-            if (first == null) first = start
-            last = end
-        }
-        registrar.subselections.value = selections
-        onSelectionChange(if (first != null && last != null) SelectionRange(first, last, false) else null)
+        val withText = registrar.sortedSelectables(coordinates).filter { it.text().isNotEmpty() }
+        val selection = if (withText.isEmpty()) {
+            null
+        } else {
+            SelectionRange(withText.first().edgeAnchor(atEnd = false), withText.last().edgeAnchor(atEnd = true), false)
+        }
+        updateSelection(selection)
+        onSelectionChange(selection)
     }
 
     /** The selectable that [anchor] is in (by its id), or null when it is gone. */
